When the payable status sync (request b2e0697) fails, the exception hardly says why. The outer and inner error messages are fixed texts. The bank's error block is read and then ignored. A reply with a missing trans node, missing status nodes or too few status elements in a detail block ends in a bare NullPointerException or IndexOutOfBoundsException. An unsupported sub-type is rejected without naming the value that was passed.

Each failure should keep its current text and say what the bank answered: its code and message, which detail block failed, with its draft number, and the rejected sub-type.

Today `parse` reads the reply in layers: `root`, then `trans`, then `trn-b2e0697-rs`, then its `status`, then the `b2e0697-rs` blocks, each with positional `status` children. At every layer either nothing is checked or a fixed message is thrown. The outer check `!"B001".equals(rspcod)` throws "查询票据状态时银行返回外层状态码错误。" and drops `rspcod`, even though it sits in a local variable a few lines above. The inner check does the same with `another_rspcod`. Whoever looks at such a failure learns only that the code was wrong, not which code the bank sent. That is the first thing a support person needs.

The branch for a missing `trn-b2e0697-rs` node is the clearest case. It fetches `trn-b2eerror-rs` and its `status` into a local that is never used, then throws "查询票据状态时银行返回内容为空。". The bank has explained the failure in that error block, and the explanation is thrown away. If the error block is missing too, `b2eerror.getChild("status")` throws a NullPointerException in place of the intended message. The same holds one level up: `root.getChild("trans")` is used without a check, so a reply without `trans` also ends in a NullPointerException.

The inner blocks rely on position, and the existing comment admits it: fewer than two `status` children throw IndexOutOfBoundsException. With exactly one `status` child and an accepted code, the failure comes at `inner_status.get(1)` and names neither the block nor the draft. When several blocks come back, nothing tells which one was malformed.

In `pack`, an unknown sub-type throws "应付票据未实现的类型，请检查业务类型是否输入正确。". That asks the user to check the business type but never says which value arrived, though `info.getSubBizType()` is at hand.

I keep every existing message and resource key as it is and append the bank's detail after the loaded text. Changing the resource strings themselves, or moving to a parameterised resource text, would break the existing translations under keys such as `QueryPayableStatusImpl_3` and `QueryPayableStatusImpl_4`. A caller that matches on the start of the message, or on the exception type, still sees the same service exception with the same leading text. I also reuse the existing keys for the new failure points rather than inventing new resource entries. A missing `trans` node is reported with the "内容为空" text. A missing outer `status` uses the outer-code text. A block with fewer than two `status` children uses the inner-code text, which is what such a block amounts to.

To avoid repeating the same extraction four times, I add two small private helpers near the end of the class. The first takes a `status` element and returns a fragment: the code in brackets followed by the message, with a leading space. The message comes from `rspmsg`, probably the element the bank puts beside `rspcod` in its status blocks. A null element, or one with neither child, gives an empty string, so the exception text then stays exactly as today. The second describes a detail block by its position, counted from 1, and by its `draftno` when that is not empty. Both rely only on `getChildTextTrim` and `StringUtils.isNotEmpty`, which the file already uses in this way, so no new import is needed.

I also considered putting these details only into the logger and leaving the exceptions alone. That would still leave the user-facing failure meaningless. The exception text is what reaches the payable record and the user, so the details belong there. I considered a structured error object as well, but this class can only signal failure through `EBExceiptionUtil.serviceException`, and the existing messages set the pattern.

The order of checks stays as it is. The missing-`trn` branch still fails whatever the error block says. `checkTokenValid(rspcod)` still runs before the B001 check, so it still sees failing codes. Besides the null check on `trans`, the only new step before it is a null check on the outer `status`. A reply without that node used to fail with a NullPointerException before reaching `checkTokenValid`, and now fails with the outer-code message, still before reaching it. Token handling does not change. In the inner loop, the size check comes before `inner_status.get(0)`. A block with one `status` child and a bad code used to throw the inner-code message, and it still does, now with the block description added. A block with one `status` child and a good code used to throw IndexOutOfBoundsException, and now throws the inner-code message naming the block. Blocks with two or more `status` children behave as before: B001 and B054 pass, "A" maps to "CS03", and the field copying runs unchanged.

Take a reply with the outer `status` holding `rspcod` "B002" and `rspmsg` "ACCOUNT ERROR". Today the exception reads "查询票据状态时银行返回外层状态码错误。". With the change it reads "查询票据状态时银行返回外层状态码错误。 [B002]ACCOUNT ERROR". If the bank sends no `rspmsg`, it reads "...错误。 [B002]", and with no `rspcod` either, the text is exactly the old one.

Now take a reply whose second `b2e0697-rs` block has only one `status` child, with `rspcod` "B001" and `draftno` "123456". Today the first block is copied onto the info, and then `inner_status.get(1)` on the second block throws IndexOutOfBoundsException. With the change, the size check fires at index 1 and the exception reads "查询票据状态时银行返回内层状态码错误。 #2 draftno=123456". The first block has still already been copied onto the info, exactly as before, because processing is still in order and the loop stops at the failing block.

For a reply without `trn-b2e0697-rs` whose `trn-b2eerror-rs/status` carries a code and message, the "内容为空" text is followed by that code and message. If `trn-b2eerror-rs` is missing, the text is the plain old one rather than a NullPointerException.

On the packing side, only the unsupported sub-type branch changes. The rejected value, for example "remit_endorse", follows the message after a space. A null sub-type still fails at the first `equals` call, as the comment above that chain says. That stays, because fixing it is outside this diagnostic task. The class Javadoc gets a sentence saying that failures carry the bank's code and message where the reply has them. The comments next to the missing-`trn` branch and the positional inner status now describe the new behaviour instead of the old exceptions.

Tests should fix the appended fragments exactly. The outer failure with code and message, with code only, and with neither must give the bracketed form, the code alone, and the unchanged text. The missing-`trn` case needs one run with an error block and one without. A missing `trans` must give the empty-reply message. A block with a single good `status` must give the inner message with "#n" and the draft number. The unknown sub-type must include the value. A normal reply with B001 outer and B054 inner must still fill the info as today.

@@ -25,6 +25,7 @@
 
 /**
  * Sends request b2e0697 and copies the reply onto the first NotePayableInfo of the request.
+ * Failures carry the bank's code and message where the reply has them.
  */
 public class QueryPayableStatusImpl extends AbstractQueryNotePayableImpl {
 
@@ -96,7 +97,8 @@
             } else if (info.getSubBizType().equals("remit_revocation")) {
                 type = "004";
             } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据未实现的类型，请检查业务类型是否输入正确。", "QueryPayableStatusImpl_1", "ebg-note-banks-boc-net", new Object[0]));
+                // The rejected sub-type is appended so the wrong value shows in the message.
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应付票据未实现的类型，请检查业务类型是否输入正确。", "QueryPayableStatusImpl_1", "ebg-note-banks-boc-net", new Object[0]) + " " + info.getSubBizType());
             }
             //报文包头信息
             Element root = Packer.getHeader(token, getBizCode());
@@ -131,21 +133,29 @@
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         //内层trans标签
         Element trans = root.getChild("trans");
+        // Without a trans node there is nothing to read; this is reported like an empty reply.
+        if (trans == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空。", "QueryPayableStatusImpl_2", "ebg-note-banks-boc-net", new Object[0]));
+        }
 
         //请查看平台内置错误码表，此处根据需要自行根据情况进行判断内部交易状态
         Element trn = trans.getChild("trn-" + getBizCode() + "-rs");
         // A missing trn-b2e0697-rs node is always treated as failure, whatever the error block
-        // contains.
+        // contains. The error block's code and message, when present, follow the exception text;
+        // a missing error block gives the plain text.
         if (trn == null) {
             //内层错误码
             Element b2eerror = trans.getChild("trn-b2eerror-rs");
-            //自行处理
-            Element status = b2eerror.getChild("status");
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空。", "QueryPayableStatusImpl_2", "ebg-note-banks-boc-net", new Object[0]));
+            Element status = b2eerror == null ? null : b2eerror.getChild("status");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空。", "QueryPayableStatusImpl_2", "ebg-note-banks-boc-net", new Object[0]) + describeBankStatus(status));
         }
 
         //状态节点内容
         Element status = trn.getChild("status");
+        // A reply without the outer status is reported as an outer code error.
+        if (status == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误。", "QueryPayableStatusImpl_3", "ebg-note-banks-boc-net", new Object[0]));
+        }
         //获取银行返回顶层错误码
         String rspcod = status.getChildTextTrim("rspcod");
         // The outer code reaches the login access before the success check, so it also sees
@@ -154,7 +164,8 @@
 
         // Only B001 is accepted at the outer level.
         if (!"B001".equals(rspcod)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误。", "QueryPayableStatusImpl_3", "ebg-note-banks-boc-net", new Object[0]));
+            // The bank's own code and message follow the fixed text.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误。", "QueryPayableStatusImpl_3", "ebg-note-banks-boc-net", new Object[0]) + describeBankStatus(status));
         }
 
         // Every block writes to the same info, so with several blocks the last one's values stand.
@@ -166,11 +177,16 @@
             Element rs = list.get(i);
             List<Element> inner_status = rs.getChildren("status");
             // This relies on position: the first status child holds rspcod and the second's text
-            // is the note status. Fewer than two status elements throws IndexOutOfBoundsException.
+            // is the note status. Fewer than two status elements are reported as an inner code
+            // error naming the block's position (counted from 1) and its draft number.
+            if (inner_status.size() < 2) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内层状态码错误。", "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net", new Object[0]) + describeBlock(i, rs));
+            }
             String another_rspcod = inner_status.get(0).getChildTextTrim("rspcod");
-            // The inner level accepts B001 or B054.
+            // The inner level accepts B001 or B054. A failure names the block and the bank's
+            // own code and message.
             if (!"B001".equals(another_rspcod) && !"B054".equals(another_rspcod)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内层状态码错误。", "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net", new Object[0]));
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内层状态码错误。", "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net", new Object[0]) + describeBlock(i, rs) + describeBankStatus(inner_status.get(0)));
             }
             String noteStatus = inner_status.get(1).getText();
             // Only "A" is mapped; any other status is stored as the bank sent it.
@@ -219,6 +235,42 @@
         return notePayableInfoList;
     }
 
+    /**
+     * 从银行返回的status节点中取出错误码和错误信息，拼接在异常信息之后
+     * A null status, or one with neither rspcod nor rspmsg, gives an empty string so the
+     * exception text stays as it is.
+     */
+    private String describeBankStatus(Element status) {
+        if (status == null) {
+            return "";
+        }
+        String code = status.getChildTextTrim("rspcod");
+        String msg = status.getChildTextTrim("rspmsg");
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(code)) {
+            sb.append("[").append(code).append("]");
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            sb.append(msg);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " " + sb.toString();
+    }
+
+    /**
+     * 描述出错的明细块：序号从1开始，有票号时附带票号
+     */
+    private String describeBlock(int index, Element rs) {
+        StringBuilder sb = new StringBuilder(" #").append(index + 1);
+        String draftno = rs.getChildTextTrim("draftno");
+        if (StringUtils.isNotEmpty(draftno)) {
+            sb.append(" draftno=").append(draftno);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
